A player who has joined a sponsored game sees the room ID and password on the detail screen but can only read them and retype them into the game, where one wrong character keeps them out. Let a long press on either value copy it, and a long press on the "Room info" button copy both, ID first, one per line. Copy what is on screen at that moment. If a needed value is blank, copy nothing. The player should get confirmation of a copy, and screen readers should announce the long press as a copy action. Ordinary taps stay as they are.

When a Success arrives, the observer puts the room ID and the password on screen with two plain setText calls and does nothing else with them. These are the two values on this screen that the player has to carry somewhere else, because they open the room in the actual game. Nothing in these lines offers a way to take them along, so the player memorises them or switches back and forth between two apps while typing.

The need follows from how such values look. Take a room ID of "48213907" and a password of "xk7Q". Today both appear as text, and as far as this code goes a long press on either does nothing. The layout could in principle mark the fields as selectable, which I should check, but even then the player would have to drag selection handles over a short string. A single gesture that copies the whole value suits the purpose much better.

I choose a long press because it needs no new view. The binding already has the two text fields and the join button, and the join button's ordinary click is taken by RoomCodeUpdateLambda. Long press and click are separate listeners on an Android view, so I can add one without touching the debounced click. A dedicated copy icon would be easier to discover, but it means changing the layout and the binding, which is a bigger step than this screen needs first.

The important design question is where the copied text comes from. The obvious source is the result object, since getRoomID and getRoomPass are right there. However, RoomCodeUpdateLambda receives the result, the fragment and the binding, and judging by its name it probably writes a newer code into these same fields. If I captured the result's values when Success arrives, a player could see a fresh code and copy a stale one. So I read the text of the views at the moment of the press, and the clipboard always matches the screen.

One helper covers all three gestures. It takes the view that is pressed, a label, and one or more text views to read. For the ID field and the password field the pressed view and the source are the same. For the join button the sources are both fields, and their texts are joined with a newline. With the example above, pressing the ID field puts "48213907" on the clipboard, pressing the password field puts "xk7Q" there, and pressing the button puts "48213907", a line break and "xk7Q".

Blank values need a definite rule. A room may well have no ID or password until shortly before it starts, and setText with null leaves a TextView empty. If any source is blank, the helper copies nothing and the listener returns false. I prefer this to copying whichever half exists, because the confirmation for the button speaks of both values and would then be wrong. With an ID of "48213907" and an empty password, the ID field still copies on its own, while the button copies nothing.

Returning false has a useful side effect on the button. Android treats the long press as unhandled, so lifting the finger still counts as a click, and a slow press on a room without a code goes on to the existing click handler. When a copy does happen the listener returns true, which stops the click from also firing and lets the platform give its usual haptic feedback. On the plain text fields an unhandled press simply has no effect.

I check for blankness on a trimmed version of the text but copy the untrimmed one. A field holding only spaces is useless and counts as empty. Altering a password silently is a different matter: if a space really belongs to it, the player should get it. What lands on the clipboard is therefore exactly what the view holds.

For confirmation I use a short toast, "Room ID copied" for instance, but only below API level 33. From that level on the system shows its own notice for every copy, and a second message on top would be noise. I write the level as a named number of my own, so the code does not depend on which SDK the project compiles against. The labels and the word "copied" are English literals here, unlike the network toast's text, which comes from a string resource; moving them to resources is a sensible follow-up if the app is translated.

A long press is invisible to someone using a screen reader unless it is described. androidx.core, which this class already uses for HtmlCompat, can give the long-click action a label while keeping its default behaviour when no command is supplied. I use the platform's own translated "copy" string for it, so that part needs no new resource. This relies on the project's androidx.core version offering replaceAccessibilityAction, which is probably so but worth confirming when it builds.

Repeated results need no special care. The fragment registers this observer on the game detail with its view lifecycle owner, and each new Success runs the same wiring again. Setting a long-click listener replaces the previous one, and labelling the same accessibility action again replaces the earlier label, so nothing piles up. The listeners hold only views and a label, not the result, so an older Success cannot leak its values into a later copy.

A test should deliver a Success with "48213907" and "xk7Q", long-press each of the three views and compare the clipboard text, including the single newline for the button. It should then change the text of the ID field directly and press again, which pins down that the screen is the source rather than the result. A further case with a null password should leave the clipboard untouched when the button or the password field is pressed, while the ID field still copies. Finally, a plain tap on the button should leave the clipboard alone.

@@ -2,14 +2,23 @@
  * Renders one sponsored game the user has joined. A single Success fills every detail view and
  * wires two buttons that act on that same result. For rooms of any size other than 100, it also
  * starts a second request for the user's team. Null room size, expiry and coin values fall back to
- * 0, and null rules fall back to empty text.
+ * 0, and null rules fall back to empty text. A long press copies the room ID, the password or, on
+ * the join button, both, so that the user need not retype them in the game.
  */
 package app.observers2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Observer;
 
 import app.binding.SponsoredDetailFragmentBinding;
@@ -37,9 +46,17 @@
  * while Loading. Success fills the detail views, sets the join button (shown as "Room info") to
  * RoomCodeUpdateLambda and the scoreboard button to ScoreboardNavigationLambda. A 100-player game
  * hides the team views; any other asks for the user's team, which the teamByUserGame observer
- * shows. A Failure shows the network toast or logs the error body.
+ * shows. A Failure shows the network toast or logs the error body. Success also lets a long press
+ * on the room ID, the password or the join button copy what those fields show.
  */
 public final class ResultObserver implements Observer<Object> {
+    // Each label names the clip and starts the toast that confirms the copy.
+    private static final String ROOM_ID_LABEL = "Room ID";
+    private static final String PASSWORD_LABEL = "Password";
+    private static final String ROOM_DETAILS_LABEL = "Room ID and password";
+    // From this API level on, the system itself confirms every copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final SponsoredJoinedDetailFragment fragment;
     public final int kind;
 
@@ -76,7 +93,9 @@
             int coins = coin != null ? CollectionsKt.sumOfInt(FormatUtils.parseCoins(coin)) : 0;
             binding.coinsText.setText(String.valueOf(coins));
             binding.roomIdText.setText(result.getRoomID());
+            copyOnLongPress(binding.roomIdText, ROOM_ID_LABEL, binding.roomIdText);
             binding.passwordText.setText(result.getRoomPass());
+            copyOnLongPress(binding.passwordText, PASSWORD_LABEL, binding.passwordText);
             binding.sponsoredByText.setText(result.getSponsorName());
             // String.valueOf turns a null logo into the text "null", which Glide cannot load, so
             // the placeholder stays on screen; the poster below works the same way.
@@ -98,6 +117,9 @@
             // The handler keeps the result and the binding, so it acts on the game shown by this
             // Success.
             ViewUtils.setDebouncedClickListener(binding.joinButton, 0L, new RoomCodeUpdateLambda(result, fragment, binding), 1);
+            // A long press on the same button copies both values, the room ID on the first line and
+            // the password on the second. The click above is not affected.
+            copyOnLongPress(binding.joinButton, ROOM_DETAILS_LABEL, binding.roomIdText, binding.passwordText);
             // The scoreboard gets the participants text and the formatted coin total computed
             // above, so it shows the same figures as this screen.
             ViewUtils.setDebouncedClickListener(binding.scoreboardButton, 0L,
@@ -113,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on target copy the texts of sources, one per line. The texts are read when
+     * the press happens, so the copy matches the screen even if a field has changed since Success.
+     */
+    private static void copyOnLongPress(View target, String label, TextView... sources) {
+        target.setOnLongClickListener(view -> {
+            String text = joinTexts(sources);
+            if (text.isEmpty()) {
+                // Left unhandled, so a long press on a button still ends as a normal click.
+                return false;
+            }
+            copyToClipboard(view.getContext(), label, text);
+            return true;
+        });
+        // Screen readers announce the long press as "copy"; without a command it acts as before.
+        ViewCompat.replaceAccessibilityAction(target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                target.getContext().getString(android.R.string.copy), null);
+    }
+
+    /** Joins the texts with line breaks, or returns empty text if any of them is blank. */
+    private static String joinTexts(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            String text = source.getText().toString();
+            if (text.trim().isEmpty()) {
+                return "";
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
